When a purchase order add request carries both `vendorname` and `vendorid`, the name always wins and the id is silently dropped. Callers who hold the vendor's list id cannot make it take precedence. Yet the id is the more reliable key, because names can change or be ambiguous.

Please add a `vendorpreference` input that accepts `name` or `id` and decides which identifier is used when both are supplied. It should default to today's behaviour, favouring the name. An unrecognised value should fail clearly rather than be ignored. The operation description should document the new input.

The vendor selection in `applyAdd` is fixed. After checking that at least one of `vendorname` and `vendorid` is present, it tests only whether `vendorname` is non-empty. If so, it sets the name on both the `QbxmlMessageWriterN` builder and the `QbSessionWrapper` request. Otherwise it falls back to the id. The Javadoc states this plainly: when both are given, the name wins and the id is ignored. Nothing in the inputs lets a caller reverse that. So a request that passes both values, for example from a form that fills in everything it knows, always resolves the vendor by name.

What I want is a small, explicit switch. The new input `vendorpreference` takes `name` or `id`, and an empty or absent value means `name`. That keeps every existing request working exactly as it does now.

I could instead make the id always win when present. That would silently change the result for every caller that sends both today, so an opt-in input with the current default is the safer route. I also considered inferring intent from which attribute looks "more filled in". That is guesswork and harder to explain in the description.

I put the preference parsing in a private helper, `preferVendorId`. It trims the value, compares case-insensitively against `name` and `id`, and throws through `ErrorFactory2.formatException` for anything else, using the same "500" code and `new Object[0]` argument style the missing-vendor error already uses. I build the message by concatenation rather than relying on placeholder substitution, because I only know that call shape from the existing use.

I declare the helper `throws Exception`. The exact type `formatException` returns is defined elsewhere. The call sits inside the existing try block, whose catch wraps everything in `WrappedOAuthException`, so the error surfaces the same way the missing-vendor error does.

The helper is called right after the missing-vendor check and before the selection. That way an invalid preference is rejected even when only one identifier is supplied, and a request with neither identifier still reports "Vendor name or id is missing." first, as it does now.

The selection then reads both attributes once into locals. It uses the id when the name is empty, or when the id is non-empty and the preference is `id`. Otherwise it uses the name. With an empty name the id branch is taken, exactly as before. With a non-empty name and no preference, the name branch is taken, exactly as before. The only new behaviour is the both-present, preference-`id` case. If the preference is `id` but only a name is given, the name is still used rather than failing, because there is nothing else to use. The vendor address line after the selection still reads `builder.getAddressXml()` after the builder has been given the chosen identifier, so the comment about ordering stays true.

Two examples. Take `vendorname` "Acme Supply", `vendorid` "80000004-1234" and no `vendorpreference`. Today the builder and request get the name "Acme Supply", and after the change they still do. Add `vendorpreference` = "id" to that request. Today the name is still used and the id is dropped, while after the change `setId` and `setVendorId` receive "80000004-1234" and the name is ignored. A value of "vendor" is silently ignored today, but after the change it fails with "Invalid vendorpreference value: vendor. Expected name or id."

Beyond the logic, the Javadoc on `applyAdd` has to be rewritten because its "the name wins" statement becomes conditional. `getDescription` also needs an input entry with `default='name'` and `values='name,id'`, matching the format of the existing `outputitem` entry, so the operation advertises the option.

Tests should pin down these cases:
- the default with both identifiers present (name used);
- `id` preference with both present (id used);
- `id` preference with only a name (name used);
- mixed case and surrounding spaces such as " ID " being accepted;
- an unknown value producing the wrapped error;
- neither identifier still producing the missing-vendor message rather than a preference error.

@@ -29,6 +29,7 @@
     desc.append(writeToFileParam);
     desc.append("<input name=referencenumber     desc='Purchase Order reference number.'/>");
     desc.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,linkedtxn'/>");
+    desc.append("<input name='vendorpreference'   desc='Which vendor identifier to use when both vendorname and vendorid are given.' default='name' values='name,id'/>");
     desc.append(inputSpec());
     desc.append(customFieldInputParams);
     desc.append(outputSpec);
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Either vendorname or vendorid is required. When both are given, the name wins and the id is
-   * ignored.
+   * Either vendorname or vendorid is required. When both are given, vendorpreference decides which
+   * one is used: the name by default, or the id when it is set to 'id'. The other one is ignored.
    */
   private void applyAdd(RequestContext3 context, QbSessionWrapper request)
     throws QbException3
@@ -54,14 +55,19 @@
         throw ErrorFactory2.formatException("500", "Vendor name or id is missing.", new Object[0]);
       }
 
-      if (!StringUtils2.isNullOrEmpty(context.getAttribute("vendorname")))
+      boolean preferId = preferVendorId(context);
+      String vendorName = context.getAttribute("vendorname");
+      String vendorId = context.getAttribute("vendorid");
+
+      if ((StringUtils2.isNullOrEmpty(vendorName)) || 
+        ((!StringUtils2.isNullOrEmpty(vendorId)) && (preferId)))
       {
-        builder.setName(context.getAttribute("vendorname"));
-        request.setVendorName(context.getAttribute("vendorname"));
+        builder.setId(vendorId);
+        request.setVendorId(vendorId);
       }
       else {
-        builder.setId(context.getAttribute("vendorid"));
-        request.setVendorId(context.getAttribute("vendorid"));
+        builder.setName(vendorName);
+        request.setVendorName(vendorName);
       }
 
       // The vendor address is built after the vendor is set on the builder, since the builder's
@@ -90,6 +96,25 @@
     }
   }
 
+  /**
+   * Reads vendorpreference. Empty or 'name' favours the vendor name, 'id' favours the vendor id;
+   * any other value is rejected.
+   */
+  private boolean preferVendorId(RequestContext3 context)
+    throws Exception
+  {
+    String preference = context.getAttribute("vendorpreference");
+    if ((StringUtils2.isNullOrEmpty(preference)) || (preference.trim().equalsIgnoreCase("name")))
+    {
+      return false;
+    }
+    if (preference.trim().equalsIgnoreCase("id"))
+    {
+      return true;
+    }
+    throw ErrorFactory2.formatException("500", "Invalid vendorpreference value: " + preference.trim() + ". Expected name or id.", new Object[0]);
+  }
+
   @Override
   protected int getRequestMode()
   {
